Text typed on the topic screen is lost as soon as the user leaves without publishing: going back, or the system dropping the app in the background, means starting from an empty box. For a longer topic that is real work gone. Unpublished text should still be there the next time the same user opens the screen, ready to continue, and a short message should confirm it was kept when the user leaves. Once the topic is published, or the user empties the box and leaves, nothing should come back. Different users must not see each other's text.

The screen holds the topic only in feedback_edittext and, once the release button is pressed, in the content field. The file header promises that failures keep the text for another try, and that is true only as long as the screen is open. onPause makes the superclass call and the MobUtils page call, and nothing in it touches the text. Once the activity finishes, whatever was typed goes with it.

That is a poor match for how the screen is used. A publish that fails on a bad connection leaves the user with a toast and their text, and the natural next step is to leave and come back later. UserDetailsActivity opens the screen with a plain intent carrying no extras, so every visit starts with an empty box. The gap is therefore in this activity, and it can be closed here without asking anything of whoever opens it.

I store the text in a private SharedPreferences file of its own, release_topic_draft. The content is one short string per user, so a database would be out of proportion. Saved instance state is the other obvious candidate, but it covers a recreated activity and not one the user has finished, which is the main case. A separate file also keeps the draft clear of whatever other settings the app stores.

The moment to save is onPause. It runs for the back key, for switching to another app and for the screen going dark, and it is the last callback I can count on before the process may be killed. Saving on every keystroke from the text watcher would also protect against a crash in the middle of typing, but it would write constantly for little gain. Asking "save or discard" on the way out is another option, yet it puts a question in front of everyone who merely wants to leave, and it does nothing for a process killed in the background.

The success path needs care. With status 1 the code shows the server's message, calls finish() and posts FragmentTopicRefreshEvent. finish() leads to onPause, and at that point the box still holds the published text. If I only cleared the draft on success, onPause would write the same text straight back, and the next visit would offer a topic that is already out. So success both clears the stored draft and sets a released flag, and the saving step returns at once when that flag is set. The order of toast, finish and event stays as it is.

The other outcomes need no handling of their own. If the server refuses the topic or the request fails, released stays false, and the text is saved whenever the user leaves. If the user gets out while the request is still running, the draft is saved on the way out and a later success removes it. One narrow case remains: someone who leaves during the request, reopens the screen and sees the restored text before the answer arrives can still have it saved again by the second screen. I accept that, because the opposite mistake would be losing text whose request then failed.

Restoring belongs in initView, after addTextChangedListener(watcher). By then edittext_length is already assigned, so putting the draft into the box goes through the watcher, and the character count should follow the restored text without separate code. Restoring before the listener is attached would leave the counter showing whatever the layout starts with.

After setting the text I move the cursor to the end, so the user carries on where the text stops. The position comes from the length of what the box actually holds, not from the stored string. If the layout puts a maximum length on the field, the box may hold less than was stored, and a selection past its end would throw.

Text that is empty or only whitespace does not count as a draft. Saving it removes any stored entry, which also gives the user a simple way to drop an old draft: empty the box and leave. Real text is stored untrimmed, so leading spaces and line breaks come back just as they were typed.

Drafts are kept per user. The key is the prefix topic_ followed by the uid from UserInfoUtils, and it is worked out once when the screen is set up, so the text stays with the account that was active then even if the session changes while the screen is open. I build the key by concatenation, which works whatever type getUid returns. What getUid gives for a signed-out visitor still has to be checked; all such visitors would probably share one entry, which seems tolerable for a screen reached from a user's own pages.

The user should know that the text is safe, otherwise they will copy it out by hand before leaving. I show 草稿已保存 only when there is something to keep and isFinishing() is true. Turning the phone or glancing at another app also goes through onPause, and a message each time would be noise. In those cases the text is saved silently.

Take a user with uid 42 who types 周末爬山 and goes back. Today nothing is written, and the next visit shows an empty box. With the new behaviour onPause stores those four characters under topic_42, the message appears, and the next visit opens with 周末爬山 in the box and the cursor at position 4. If the same user then publishes and the server answers with status 1, the entry is removed, onPause skips saving, and the visit after that starts empty. A user who types three spaces and leaves gets no entry and no message.

The storage part goes into a small private nested class, TopicDraft, with load, save and clear. The activity then decides only when to use them, and the rule about blank text sits in one place. save reports whether anything was kept, which is exactly what the message depends on. The header comment has to change as well, since it describes what happens to the text and would otherwise stop at the failure case.

Tests should pin down the round trip: type, finish the screen, open a new one and find the same text, with the counter matching. Beside that belong a successful publish followed by onPause leaving no draft, a refused publish keeping it, blank text removing an earlier draft, and two uids staying apart. A pause without finishing should store the text and show no message. The existing test that sets up the activity starts with empty preferences, so it should see an empty box as before.

@@ -2,9 +2,13 @@
  * Lets the user write a topic, shows a live character count, and submits the text as a new topic.
  * On success it closes itself and posts FragmentTopicRefreshEvent so listeners can reload topics.
  * Failures only show a toast and keep the text for another try.
+ * Text that is left unpublished is kept as a draft for the current user and put back the next time
+ * the screen opens; publishing the topic or leaving with a blank box removes the draft.
  */
 package com.quaneza.ui.release;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +46,22 @@
     private TextView edittext_length;
     private AutoRelativeLayout release_btn_layout;
     private String content;
+    /**
+     * 保存草稿的文件名
+     */
+    private static final String DRAFT_PREFERENCES = "release_topic_draft";
+    /**
+     * 草稿键的前缀，后面接用户id
+     */
+    private static final String DRAFT_KEY_PREFIX = "topic_";
+    /**
+     * 当前用户未发布的话题草稿
+     */
+    private TopicDraft draft;
+    /**
+     * 话题是否已发布成功，发布后不再保存草稿
+     */
+    private boolean released = false;
     @Override
     public int bindLayout() {
         return R.layout.activity_release_topic;
@@ -59,6 +79,9 @@
         feedback_edittext= (EditText) view.findViewById(R.id.feedback_edittext);
         edittext_length= (TextView) view.findViewById(R.id.edit_length);
         feedback_edittext.addTextChangedListener(watcher);
+        // Runs after the watcher is attached, so the counter follows the restored text.
+        draft = new TopicDraft(this, DRAFT_KEY_PREFIX + UserInfoUtils.getUid(this));
+        restoreDraft();
         release_btn_layout= (AutoRelativeLayout) view.findViewById(R.id.release_btn_layout);
         release_btn_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +121,10 @@
                             // and leaves the screen open for editing.
                             if (bean.getStatus() == 1) {
                                 Toast.makeText(ReleaseTopicActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                                // The box still holds the published text when onPause runs, so the
+                                // flag keeps it from being saved again as a draft.
+                                released = true;
+                                draft.clear();
                                 // The screen is finished before the refresh event is posted, and
                                 // the event carries no data.
                                 finish();
@@ -164,6 +191,68 @@
     protected int getFragmentContentId() {
         return 0;
     }
+
+    /**
+     * 恢复上次未发布的话题内容
+     */
+    private void restoreDraft() {
+        String text = draft.load();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        feedback_edittext.setText(text);
+        // Uses the length of what the box really holds, which an input filter may have shortened.
+        feedback_edittext.setSelection(feedback_edittext.getText().length());
+    }
+
+    /**
+     * 保存未发布的话题内容，离开页面时提示用户
+     */
+    private void saveDraft() {
+        if (released) {
+            return;
+        }
+        boolean kept = draft.save(feedback_edittext.getText().toString());
+        // Stays silent when the screen is only covered or recreated.
+        if (kept && isFinishing()) {
+            Toast.makeText(this, "草稿已保存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 未发布的话题草稿，每个用户一份
+     */
+    private static class TopicDraft {
+        private final SharedPreferences preferences;
+        private final String key;
+
+        TopicDraft(Context context, String key) {
+            this.preferences = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+            this.key = key;
+        }
+
+        String load() {
+            return preferences.getString(key, "");
+        }
+
+        /**
+         * Stores the text untrimmed and returns true, or removes the draft and returns false
+         * when the text is blank.
+         */
+        boolean save(String text) {
+            if (TextUtils.isEmpty(text.trim())) {
+                clear();
+                return false;
+            }
+            preferences.edit().putString(key, text).apply();
+            return true;
+        }
+
+        void clear() {
+            preferences.edit().remove(key).apply();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -173,6 +262,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The last callback that is sure to run before the process may be killed.
+        saveDraft();
         MobUtils.onPauseActivityOnly(this, "发布话题");
     }
 
